The JSON format section of the export unit tab spells out the same facts in several places. The filter that decides which formats are JSON dialects sits in the combo-filling loop but not in the lookup that reads the choice back, which scans every export format. The fallback to plain JSON is written twice, and the test for mongoexport's format is repeated when the widgets are first set. Define each fact once, so that the offered dialects, the combo's initial text and the format read back cannot drift apart. Reading the choice back should only ever give one of the offered dialects.

The format section builds two radio buttons and a combo in one composite. The standard button sits next to a combo of JSON dialects, and the mongo button stands on a row of its own. The combo is filled by a loop over ExportFormat.values() that keeps a format only when format.isJson is set and it is not ExportFormat.JSON_MONGOEXPORT. The same method sets the combo text from the unit's current format, falling back to ExportFormat.JSON when the current format is mongoexport's. It then sets the mongo button from a second comparison with JSON_MONGOEXPORT and the standard button from the negation of the mongo button's selection.

The combo's text is read back in getSelectedDialect, which the dialect listener calls to write the chosen format into the unit. That method also loops over ExportFormat.values(), but it has no filter at all. It returns the first format whose description title equals the combo text and falls back to ExportFormat.JSON. So the set of dialects is defined by the loop that fills the combo, while the loop that reads it back trusts every format in the enum. The default dialect appears as a bare ExportFormat.JSON in two unrelated expressions.

None of this is broken today, because the combo only ever holds dialect titles. It is fragile, though. If someone changes which formats count as dialects, or gives a non-JSON format a title that collides with a dialect's, the two loops answer differently. getSelectedDialect could then hand the unit a format the combo never offered. That might even be mongoexport's format, which the mongo button is supposed to own. The same holds for the default. Changing the fallback in one place and not the other would make a mongoexport unit show one dialect in the combo, while an unrecognised combo text silently selects another.

My fix is to give each fact one home. A private static jsonDialects method returns the dialects the combo offers, in enum order, using exactly the filter the filling loop uses today. Both the filling loop and getSelectedDialect iterate over it. A private static final DEFAULT_DIALECT constant holds ExportFormat.JSON. It replaces both bare uses: the combo text while mongoexport's format is current, and the fallback in getSelectedDialect. A private showFormat method takes a format and puts all three widgets into the matching state from a single boolean. The creation code calls it once with the unit's current format.

I considered keeping getSelectedDialect's scan over every format and only extracting the predicate. But the point is that the combo's set and the lookup's set are the same set, and a shared list says that directly. I also considered reading the combo's selection index and indexing into the dialect list. That would be neater, but the combo comes from WidgetFactory2.COMBO, and I do not know whether it is read-only. An editable combo can have text with no selection, so matching by title, as today, is the safer reading. I keep it.

I also thought about folding the two listener classes into the panel, with one listener that derives the format from the radio buttons and the combo. They live in their own files, reach into formatSelector directly, and call getSelectedDialect and refreshPreview. Those package-level members must keep their names and behaviour. That restructuring is a larger and separate step, so getSelectedDialect and refreshPreview keep their signatures and the listeners stay wired as they are.

An example with the values as they stand: suppose the unit's current format is JSON_MONGOEXPORT. Today the combo text becomes ExportFormat.JSON's description title, the mongo button is selected and the standard button is not. With showFormat, mongo is true, so the mongo button is selected, the standard button is cleared, and the combo shows DEFAULT_DIALECT's title. That is the same ExportFormat.JSON title. If the current format is ExportFormat.JSON itself, both versions show its title with the standard button selected and the mongo button cleared.

A second example covers reading back. If the combo text equals the description title of a dialect in the list, both versions return that dialect. Its position in the enum is the same whether or not the non-dialects are skipped, and the first match wins either way. If the text matches no title at all, for instance an edited text in an editable combo, both versions return ExportFormat.JSON. The one narrowing is when the text equals the title of JSON_MONGOEXPORT or of a non-JSON format. Today that format would be returned. Afterwards the lookup does not match it and falls back to the default dialect. That is what the task asks for: the combo's choice is always one of the offered dialects, and mongoexport's format is chosen only through its button.

Order inside createFormatOptions changes slightly. Today the combo text is set right after filling, before the mongo button exists. Afterwards showFormat runs once all three widgets exist, because it touches all of them. The selection listeners are added after that call, just as they were added after the selection lines before. So setting the widgets' state still triggers no listener, and the unit's format is not written back during construction. The local variable current disappears, because showFormat reads the unit's format directly as its argument.

jsonDialects builds a fresh list on each call, so it needs java.util.ArrayList imported. I type the list as List<ExportFormat>, which the existing java.util.List import covers. A new small list on each lookup is negligible next to a preview refresh. I keep the method static, since it depends only on the enum. DEFAULT_DIALECT is private because nothing outside the panel needs it. getSelectedDialect's comment changes to mention the fallback, since that fallback is now a named constant rather than an unexplained literal.

One more small piece of duplication: onEvent calls schedulePreviewUpdate directly, while refreshPreview exists exactly to show the preview again with the current choices. I route onEvent through refreshPreview so that there is a single entry point for refreshing this tab's preview. Both still end in the same schedulePreviewUpdate call, so what an event does is unchanged.

A test should pin down a few things. The combo's items are exactly the titles of the JSON formats other than JSON_MONGOEXPORT, in enum order. A unit whose format is mongoexport's opens with the mongo button selected and the combo showing ExportFormat.JSON's title. A unit with any dialect opens with the standard button selected and that dialect's title in the combo. For every dialect title, getSelectedDialect returns that dialect. For JSON_MONGOEXPORT's title, and for text that names nothing, it returns ExportFormat.JSON.

@@ -1,5 +1,6 @@
 package t3.utils.export.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -30,6 +31,9 @@
  * the first documents of the source as the file will hold them.
  */
 public class FormatOptionsPanel extends ExportUnitTab {
+
+	/** The dialect the combo falls back to, and shows while mongoexport's format is chosen. */
+	private static final ExportFormat DEFAULT_DIALECT = ExportFormat.JSON;
 
 	/** The unit, whose format is the JSON dialect chosen here. */
 	final JsonExportUnit formatSelector;
@@ -65,23 +69,18 @@
 		formatGroup.setLayout(GridLayoutBuilder.create().margins(0, 0).columns(2).equalWidth(false).build());
 		formatGroup.setLayoutData(GridDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).build());
 
-		ExportFormat current = formatSelector.getJsonOptions().getExportFormat();
 		standardButton = new Button(formatGroup, SWT.RADIO);
 		standardButton.setText("JSON:");
 		dialectCombo = (Combo) WidgetFactory2.COMBO.create(formatGroup);
-		for (ExportFormat format : ExportFormat.values()) {
-			if (format.isJson && format != ExportFormat.JSON_MONGOEXPORT) {
-				dialectCombo.add(format.getDescriptionTitle());
-			}
+		for (ExportFormat format : jsonDialects()) {
+			dialectCombo.add(format.getDescriptionTitle());
 		}
-		dialectCombo.setText((current == ExportFormat.JSON_MONGOEXPORT ? ExportFormat.JSON : current).getDescriptionTitle());
 
 		mongoButton = new Button(formatGroup, SWT.RADIO);
 		mongoButton.setText(ExportFormat.JSON_MONGOEXPORT.getDescriptionTitle() + " (one document per line)");
 		mongoButton.setLayoutData(GridDataBuilder.create().span(2, 1).build());
 
-		mongoButton.setSelection(current == ExportFormat.JSON_MONGOEXPORT);
-		standardButton.setSelection(!mongoButton.getSelection());
+		showFormat(formatSelector.getJsonOptions().getExportFormat());
 
 		JsonDialectListener dialectListener = new JsonDialectListener(this);
 		standardButton.addSelectionListener(dialectListener);
@@ -89,14 +88,40 @@
 		mongoButton.addSelectionListener(new MongoFormatListener(this));
 	}
 
-	/** The dialect chosen in the combo. */
+	/** The dialect chosen in the combo, or the default one if its text names none of them. */
 	ExportFormat getSelectedDialect() {
-		for (ExportFormat format : ExportFormat.values()) {
-			if (format.getDescriptionTitle().equals(dialectCombo.getText())) {
+		String title = dialectCombo.getText();
+		for (ExportFormat format : jsonDialects()) {
+			if (format.getDescriptionTitle().equals(title)) {
 				return format;
 			}
 		}
-		return ExportFormat.JSON;
+		return DEFAULT_DIALECT;
+	}
+
+	/**
+	 * The JSON dialects the combo offers, in the order of {@link ExportFormat}. mongoexport's
+	 * format is not among them: it has a radio button of its own.
+	 */
+	private static List<ExportFormat> jsonDialects() {
+		List<ExportFormat> dialects = new ArrayList<>();
+		for (ExportFormat format : ExportFormat.values()) {
+			if (format.isJson && format != ExportFormat.JSON_MONGOEXPORT) {
+				dialects.add(format);
+			}
+		}
+		return dialects;
+	}
+
+	/**
+	 * Sets the radio buttons and the combo to the given format. While mongoexport's format is
+	 * chosen, the combo shows the default dialect.
+	 */
+	private void showFormat(ExportFormat format) {
+		boolean mongo = format == ExportFormat.JSON_MONGOEXPORT;
+		mongoButton.setSelection(mongo);
+		standardButton.setSelection(!mongo);
+		dialectCombo.setText((mongo ? DEFAULT_DIALECT : format).getDescriptionTitle());
 	}
 
 	/** Shows the preview again with the current choices. */
@@ -111,7 +136,7 @@
 
 	@Override
 	public void onEvent(Object event) {
-		schedulePreviewUpdate();
+		refreshPreview();
 	}
 
 	@Override
